Several behaviours of the database page are only checked for one server type. The update of an older schema and the refusal of `&` and `<` in credentials are tried on PostgreSQL only. Switching the type is tried for MySQL only. The show action is tried for PostgreSQL and Embedded only.

A type whose update path or input check misbehaves would go unnoticed. Each of these cases should run over every server type the test database knows, and switching and showing should also cover the embedded type. The PostgreSQL-specific authentication check stays as it is.

The class already has a list of server types to work with. `savesThenInstallsButNotTheEmbeddedDatabase` loops over `TestDatabase.SERVERS`, configures each one, clears the session and runs save, install and save again. Every server type therefore gets its install path exercised. The other tests are narrower.

`showsTheDatabaseOrTheNotSetPage` iterates a fixed two-element array of "PostgreSQL" and "Embedded". `switchesTheType` posts `currentDB` as "MySQL" once. `refusesAmpersandLessThanAndBadPassword` installs PostgreSQL only. `updatesAnOlderSchema` also installs PostgreSQL only, drops `server_cluster_node`, sets `server_version` to 1 and runs the update action on that single server.

So a server type other than PostgreSQL never has its update path or its show-action validation run by these tests. The gap matters most for update. It goes through a type-specific schema, and it is where a missing or wrongly versioned script would show up.

I want each of these cases to run over every type, while keeping every check that exists today. The loop in the save test shows the pattern the file already trusts: configure or install the type, then `session.clear()` so the settings are read again. The class header explicitly promises this clearing whenever the configured database changes. I follow the same pattern everywhere I switch types, including the show test.

The show test currently switches from PostgreSQL to Embedded without clearing. Adding the clear keeps it consistent with that header, and it cannot hurt, since the show action reads the configuration either way.

Two of the tests want "every server plus Embedded" rather than just the servers. I add one small helper that copies the entries of `TestDatabase.SERVERS` into a `List<String>` and appends "Embedded". I copy with a for-each loop rather than something like `Arrays.asList` or `Arrays.copyOf`. The only thing I know about `SERVERS` is that the file already iterates it with for-each; a for-each copy works whether it is an array or an iterable. This needs `java.util.ArrayList` and `java.util.List` imported. I place them between the `com.opensymphony` and `org.junit` groups so the imports stay in alphabetical order.

For the show test, the loop body stays unchanged. The expected validation string is still "[]" for Embedded and "[error: The database tables are not installed.]" for everything else. The dbMessage must still start with the type name. The existing comment explains that a freshly configured server database has no tables yet. That is probably true of every server type that `TestDatabase.configure` sets up, since the save test relies on the same thing when it expects `database.save.need.install` on the first save of each server.

The not-set check at the top runs before the loop and is untouched.

For `switchesTheType` I keep the MySQL lines as they are. I am not certain MySQL appears in `SERVERS`, and I must not lose that check. After them I loop over all types. I post each one as `currentDB` and assert both the "success" result and that `dbMessage` on the value stack starts with the type. I use the message-taking overloads of `assertEquals` and `assertTrue`, passing the type, so a failure names the type that broke. Those overloads come with the existing static imports.

Switching repeatedly without clearing the session mirrors what the save test does with the change action at its end, so I do not add clearing there.

The ampersand and less-than refusals are described in the existing comment as happening before anything reaches the database. That makes them cheap to run per type: a plain `configure` is enough, and no install is needed. Rather than change `refusesAmpersandLessThanAndBadPassword`, I add a separate test. The existing test's later half depends on PostgreSQL's "authentication failed" wording and must stay tied to PostgreSQL, and its first two checks should stay too.

The new test loops over `SERVERS`. For each type it tries both "a&b" and "a<b" in both the password and the username field. Today `&` is only tried in the password and `<` only in the username. The comment says both characters are refused with the same input error, so checking each in both fields sharpens the case instead of just repeating it. Each attempt expects the outcome "error [error: …database.input.text.error…]" through `assertOutcome`.

The larger change is `updatesAnOlderSchema`. I wrap the install, the drop-and-downgrade, the validation check, the warning on save, the update and the clean validation in a loop over `SERVERS`, with a `session.clear()` after each install. The SQL it runs through `db.execute` is a plain `DROP TABLE` and a parameterised `UPDATE`. Those are probably portable across the server types, because `DB_Generic` is the common type the tests use for all of them.

Inside the loop I add one more step. After the update and the clean validation, the same save with the real credentials must now succeed with `database.save.success`. This mirrors the install path in the save test, where a save only succeeds once install has run. Today the update test never checks that the update actually unblocks saving. I believe that is the real point of the update action.

The embedded refusal at the end stays outside the loop. It is unchanged: configure Embedded, clear the session, run update and expect `database.embedded.db.update` as a notice.

Take MySQL as an example, assuming it is one of the server types. With the present lines, no test drops a table from a MySQL schema, so a broken MySQL update script passes unnoticed.

With the new lines, the MySQL iteration installs, drops `server_cluster_node` and sets the version to 1. It then expects validation to read exactly "[error: The database tables are of version 1 and must be updated to version 2.]", then "error" with the `database.save.need.update` warning, then "success" with `database.update.success`. After that it expects "[]" from validation and finally "success" with `database.save.success`.

For the input case, posting username "a&b" to a freshly configured server type currently goes untested. Now it must produce "error" with the `database.input.text.error` message, just like the password case.

One edge case is the order of types inside the update loop. Each iteration calls `TestDatabase.install` for its own type, and the clear right after makes the action read that type's settings rather than those of the previous iteration. Leaving the session from the previous server type could make the downgrade and the update act on different databases. A second edge case is that `allTypes` appends Embedded last. In the show test that means the embedded expectation is checked after all servers, the same order as today's array.

Nothing outside this test class changes. The helper methods `save`, `assertOutcome` and `validation` keep their signatures. The header comment still describes what the class does, since it already speaks of each server type and of clearing the session on every switch.

@@ -17,6 +17,9 @@
 import ch.dunes.vso.configuration.web.commons.database.DB_Generic;
 
 import com.opensymphony.xwork2.ActionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,14 +56,30 @@
         return ((DatabaseAction) action).getValidationErrors().toString();
     }
 
+    /**
+     * Returns every server type from TestDatabase followed by the embedded type, so a test can
+     * cover each type the tests know of.
+     */
+    private static List<String> allTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (String type : TestDatabase.SERVERS)
+        {
+            types.add(type);
+        }
+        types.add("Embedded");
+        return types;
+    }
+
     @Test
     public void showsTheDatabaseOrTheNotSetPage() throws Exception
     {
         // With no database configured at all, the show action routes to the not-set page.
         assertEquals("notset", run(URI + "_execute.action"));
-        for (String type : new String[] { "PostgreSQL", "Embedded" })
+        for (String type : allTypes())
         {
             TestDatabase.configure(type);
+            session.clear();
             // Only the embedded type reports no error here, since a freshly configured server
             // database has no tables yet.
             assertEquals(type.equals("Embedded") ? "[]" : "[error: The database tables are not installed.]", validation());
@@ -74,6 +93,12 @@
         assertEquals("success", run(URI + "Change_execute.action", "currentDB", "MySQL"));
         // The change action leaves dbMessage on the value stack, where the page reads it.
         assertTrue(ActionContext.getContext().getValueStack().findString("dbMessage").startsWith("MySQL"));
+        // Every type, the embedded one included, can be chosen and names itself in dbMessage.
+        for (String type : allTypes())
+        {
+            assertEquals(type, "success", run(URI + "Change_execute.action", "currentDB", type));
+            assertTrue(type, ActionContext.getContext().getValueStack().findString("dbMessage").startsWith(type));
+        }
     }
 
     @Test
@@ -102,6 +127,25 @@
     }
 
     @Test
+    public void refusesAmpersandAndLessThanForEveryServer() throws Exception
+    {
+        for (String type : TestDatabase.SERVERS)
+        {
+            DB_Generic db = TestDatabase.configure(type);
+            session.clear();
+            // Both & and < are refused with the same input error in either credential field,
+            // before anything reaches the database, so no install is needed here.
+            for (String bad : new String[] { "a&b", "a<b" })
+            {
+                save(db, db.getUsername(), bad);
+                assertOutcome("error", "error", "database.input.text.error");
+                save(db, bad, db.getPassword());
+                assertOutcome("error", "error", "database.input.text.error");
+            }
+        }
+    }
+
+    @Test
     public void refusesAmpersandLessThanAndBadPassword() throws Exception
     {
         DB_Generic db = TestDatabase.install("PostgreSQL");
@@ -123,17 +167,24 @@
     @Test
     public void updatesAnOlderSchema() throws Exception
     {
-        DB_Generic db = TestDatabase.install("PostgreSQL");
-        // Dropping a table and setting the recorded version to 1 makes the schema look like
-        // version 1, which validation reports as needing an update to version 2.
-        db.execute("DROP TABLE server_cluster_node");
-        db.execute("UPDATE server_version SET version = ?", 1);
-        assertEquals("[error: The database tables are of version 1 and must be updated to version 2.]", validation());
-        save(db, db.getUsername(), db.getPassword());
-        assertOutcome("error", "warning", "database.save.need.update");
-        run(URI + "Update_execute.action");
-        assertOutcome("success", "notice", "database.update.success");
-        assertEquals("[]", validation());
+        for (String type : TestDatabase.SERVERS)
+        {
+            DB_Generic db = TestDatabase.install(type);
+            session.clear();
+            // Dropping a table and setting the recorded version to 1 makes the schema look like
+            // version 1, which validation reports as needing an update to version 2.
+            db.execute("DROP TABLE server_cluster_node");
+            db.execute("UPDATE server_version SET version = ?", 1);
+            assertEquals("[error: The database tables are of version 1 and must be updated to version 2.]", validation());
+            save(db, db.getUsername(), db.getPassword());
+            assertOutcome("error", "warning", "database.save.need.update");
+            run(URI + "Update_execute.action");
+            assertOutcome("success", "notice", "database.update.success");
+            assertEquals("[]", validation());
+            // Once updated, the same save that asked for the update now succeeds.
+            save(db, db.getUsername(), db.getPassword());
+            assertOutcome("success", "notice", "database.save.success");
+        }
         TestDatabase.configure("Embedded");
         session.clear();
         // The embedded type refuses update with a notice, just as it refuses install.
